The account bean carries both the pending amount and the minimum withdrawal amount, but nothing says whether a withdrawal is allowed. Each screen must parse the strings and compare them itself. The bean should answer this, and treat missing or malformed amounts as "not allowed".

The bean holds five amounts as raw strings with plain getters and setters. It is Parcelable, and the Parcel constructor reads the fields back in the order they are written. The field comment states that no parsing happens here, so callers must convert the strings themselves. The account fragment already does this with Float.parseFloat on each getter for display. It also copies wait_price and min_price into an intent, probably so the withdrawal screen can compare them. Every such caller has to repeat the same comparison and handle the same null and bad-input cases, which is a gap in the bean's own job.

I want one method on the bean, isWithdrawable, that reports whether wait_price is above zero and at least min_price. For the comparison I use BigDecimal instead of Float.parseFloat, the parser callers use today. Float rounding could make two equal amounts compare unequal. BigDecimal also accepts both "10000" and "100.00", so it makes no guess about the unit. Both values are compared as sent, and they are presumably in the same unit.

A small private parseAmount helper trims the text. It returns null for a null value, for an empty string, or for text that BigDecimal rejects with NumberFormatException. If either amount is null after parsing, the method returns false, so a bad server value never enables a withdrawal. Nothing else changes: the fields, accessors, Parcel layout and CREATOR stay the same, so callers and parcelled data are unaffected. The field comment that says no parsing happens here becomes false, so I rewrite it to name the one exception. The change needs the java.math.BigDecimal import.

For example, wait_price "5000" with min_price "10000" gives false, and "12000" with "10000" gives true. Today neither case has an answer without caller code. "0" with "0" gives false because zero is not withdrawable. "abc" or null for either amount gives false. A test should pin down these four cases, plus the equal case: "10000" and "10000.00" must give true.

@@ -9,11 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class AccountInfoBean implements Parcelable {
 
     /**
-     * All amounts are Strings, so no parsing or rounding happens here; a caller doing arithmetic
-     * must parse them and handle null or non-numeric text.
+     * All amounts are Strings, so no parsing or rounding happens in the accessors; a caller doing
+     * arithmetic must parse them and handle null or non-numeric text. Only isWithdrawable parses
+     * wait_price and min_price, exactly and without rounding.
      */
     private String wait_price;
     private String total_divided;
@@ -61,6 +64,30 @@
         this.min_price = min_price;
     }
 
+    /**
+     * Whether the pending amount can be withdrawn: wait_price must be above zero and at least
+     * min_price. A missing or non-numeric value in either field makes this return false.
+     */
+    public boolean isWithdrawable() {
+        BigDecimal wait = parseAmount(wait_price);
+        BigDecimal min = parseAmount(min_price);
+        if (wait == null || min == null) {
+            return false;
+        }
+        return wait.signum() > 0 && wait.compareTo(min) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
